The weather tests stop at the first alarm. They check that a failed or unreadable forecast schedules a retry about three minutes ahead, but never fire that retry. So nothing shows that the retry starts the service again, or that a recovered server then yields the ongoing notification. The boot test is named for every alarm restarting the service, yet it fires only the first. Firing an alarm means peeking at it by hand before the helper cancels it. A missing alarm ends in a bare NullPointerException. The failed-request case also never checks that no notification was posted.

The test class drives WeatherService through Robolectric and reads alarms through ShadowAlarmManager. The helper assertAlarmIn peeks at the next scheduled alarm and checks the time left. For 180 seconds the gap must be above 175 000 ms and at most 180 000 ms. It also checks that the PendingIntent targets UpReceiver, then cancels the alarm. The header comment says this cancelling is there so one test can step through a chain of alarms. Today no test steps further than one alarm past boot.

The retry path is where this matters most. unreadableForecastRetriesInThreeMinutes and failedRequestRetriesInThreeMinutes both end once the 180-second alarm is confirmed. The retry alarm exists to bring the service back, and nothing checks that it does. If the retry PendingIntent pointed at UpReceiver but the receiver started nothing, both tests would still pass. The same is true if the service never recovered after a failure.

The boot test has the same shape. It is named bootSchedulesUpdatesAndEachAlarmRestartsTheService. It fires the boot alarm once, sees WeatherService started, and sees an 1800-second alarm. "Each alarm" is never shown. An 1800-second alarm that pointed at UpReceiver but restarted nothing would leave the widget stale after the first half hour, and the test would still pass.

Firing is awkward as things stand. assertAlarmIn cancels what it checks and returns nothing. So the boot test peeks at the alarm itself before calling the helper, keeps it in a local, and calls send on its operation later. Every new chained test would repeat that dance.

I want assertAlarmIn to hand back the alarm it checked. The boot test's extra peek and its explaining comment then go away, and any test can keep the alarm it has just verified. Existing calls that ignore the result keep compiling and behave exactly as before.

The helper also gains a null check, with a message naming the expected delay. Today, with no alarm scheduled, alarm.getTriggerAtMs() throws a NullPointerException with no hint of which step failed. With the check, the failure reads "no alarm scheduled, expected one in 180 s". That only tightens the helper and loosens nothing.

Next to it I want one firing helper. It sends the operation, idles the main looper, and asserts that the next started service is WeatherService. It returns the start intent, so a test can run the service with exactly what the alarm produced. Before sending, it clears the services already recorded as started. Otherwise a start recorded earlier, for example by the boot receiver if it starts the service itself, could be counted as the alarm's doing. That makes the boot assertion stricter than the present one, which accepts whatever start is first in the queue. Robolectric's shadow context offers clearStartedServices for this, and the file already uses shadowOf(app).getNextStartedService from the same shadow.

One alternative would be to keep assertAlarmIn as it is and add a separate peek-and-fire helper. But then every chained test peeks twice, and the check and the firing could drift apart onto different alarms. Returning the alarm from the one place that validates it keeps the two tied together.

Where the 1800-second alarm comes from needs care. In the boot test, after the send and the looper idle, the assertions see a started WeatherService and an 1800-second alarm. No service is ever built or run there. Robolectric only records startService calls. So that alarm is set on the firing path itself, probably by UpReceiver. It follows that firing a retry alarm, which also targets UpReceiver, should start the service and set the regular 1800-second alarm too. I will assert that in the unreadable-forecast test, after the existing no-notification check.

For the failed-request path I want the full recovery. The new test marks the forecast path as failing and starts the service for city 4364. It then expects the 180-second retry and no notification. FAILING is cleared in a finally block, as the existing test does. The test then fires the retry and expects the 1800-second alarm. It runs WeatherService with the returned start intent and waits for notification 1001, which must carry FLAG_ONGOING_EVENT.

I deliberately do not assert the city or the temperature there. The intent coming from the receiver probably carries no city extras, and which city the service then falls back to is not something these tests pin down. The retry variable is assigned inside the try. Since the try block assigns it and the finally block only clears FAILING, the variable is definitely assigned after the try statement.

The existing failed-request test gets the missing assertNull on notification 1001. The header already says a failed request schedules a retry "instead". The unreadable case checks this, and the failed case should match it.

The boot test becomes a real chain. It checks the boot alarm at 60 seconds and fires it, then expects an 1800-second alarm. It fires that and expects another 1800, then fires that one and expects a third. Each firing clears the recorded starts first, so each WeatherService start is attributed to its own alarm. Each assertAlarmIn cancels what it checked, so the next peek finds only the newly set alarm.

There are a few edge cases. If the receiver rescheduled with setRepeating instead of a fresh alarm, the 1800-second checks would still see one alarm per step, because cancelling removes it. If firing ever produced no start, the new helper fails with "the alarm started no service" rather than a NullPointerException on getComponent.

The file header has to describe the new coverage. Firing a retry alarm restarts the service, a recovered request then posts the notification, and every alarm keeps the chain going. The helper's doc comment has to say that it returns the alarm. The boot test's comment about keeping the alarm before the helper cancels it becomes false and is replaced. assertNotNull joins the static imports.

@@ -2,13 +2,16 @@
  * Checks WeatherService, its widget updates and the chain of alarms around it. A started service
  * must post ongoing notification 1001 and put the same temperature into the weather widget. An
  * unreadable forecast or a failed forecast request instead schedules a retry alarm about three
- * minutes ahead. A boot broadcast schedules the first alarm, and firing it starts the service and
- * sets the next alarm thirty minutes on. The alarm helper cancels each alarm it checks, so one
- * test can step through a chain of alarms.
+ * minutes ahead and posts nothing. Firing a retry alarm starts the service again, and once the
+ * forecast can be fetched that run posts the notification. A boot broadcast schedules the first
+ * alarm, and firing any alarm starts the service and sets the next alarm thirty minutes on, so
+ * updates keep going alarm after alarm. The alarm helper cancels each alarm it checks and returns
+ * it, so one test can fire it and step through a chain of alarms.
  */
 package apps.monitorings.appweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the next alarm goes to UpReceiver in about that many seconds, and removes it. */
-    void assertAlarmIn(int seconds) throws Exception {
+    /**
+     * Asserts the next alarm goes to UpReceiver in about that many seconds, removes it and returns
+     * it so a test can fire it.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertAlarmIn(int seconds) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled, expected one in " + seconds + " s", alarm);
         // Time left before the alarm fires, measured now, after the work that set it.
         long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // Allows up to five seconds already spent since scheduling: for 180 s the gap must be
@@ -81,6 +88,22 @@
         assertEquals(UpReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Cancelling removes this alarm, so the next peek finds the one after it.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        return alarm;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the alarm firing would, asserts that this starts
+     * WeatherService and returns the start intent so a test can run the service with it.
+     */
+    Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Starts recorded earlier are dropped so that only a start caused by this alarm counts.
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,9 +136,12 @@
         Robolectric.buildService(WeatherService.class, new Intent(app, WeatherService.class)
                 .putExtra("city_id", "999").putExtra("city_name", "Нигде")).create().startCommand(0, 1);
         assertTrue(Harness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 10000));
-        assertAlarmIn(180);
+        ShadowAlarmManager.ScheduledAlarm retry = assertAlarmIn(180);
         // No notification may be posted when the forecast cannot be read.
         assertNull(shadowOf(notifications).getNotification(1001));
+        // Firing the retry must start the service again and put the regular alarm in place.
+        fire(retry);
+        assertAlarmIn(1800);
     }
 
     @Test
@@ -127,9 +153,34 @@
             Robolectric.buildService(WeatherService.class, new Intent(app, WeatherService.class)).create().startCommand(0, 1);
             assertTrue(Harness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 10000));
             assertAlarmIn(180);
+            // A failed request posts nothing either.
+            assertNull(shadowOf(notifications).getNotification(1001));
         } finally {
             StandInServer.FAILING.clear();
         }
+    }
+
+    @Test
+    public void retryAfterFailedRequestPostsOnceTheForecastLoads() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm retry;
+        StandInServer.FAILING.add("/inf_chrome/forecast/");
+        try {
+            Robolectric.buildService(WeatherService.class, new Intent(app, WeatherService.class)
+                    .putExtra("city_id", "4364").putExtra("city_name", "Казань")).create().startCommand(0, 1);
+            assertTrue(Harness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 10000));
+            retry = assertAlarmIn(180);
+            assertNull(shadowOf(notifications).getNotification(1001));
+        } finally {
+            StandInServer.FAILING.clear();
+        }
+
+        // The server answers again when the retry alarm fires; the service it starts must now post
+        // the notification, and the receiver must already have set the regular alarm.
+        Intent start = fire(retry);
+        assertAlarmIn(1800);
+        Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
+        assertTrue(Harness.idleUntil(() -> shadowOf(notifications).getNotification(1001) != null, 10000));
+        assertTrue((shadowOf(notifications).getNotification(1001).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -137,15 +188,18 @@
         // Limiting the broadcast to the app's package keeps it to receivers in this app.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The alarm is kept here because assertAlarmIn cancels it; its PendingIntent is then sent
-        // by hand to act as the alarm firing.
-        ShadowAlarmManager.ScheduledAlarm boot = alarms.peekNextScheduledAlarm();
-        assertAlarmIn(60);
+        // assertAlarmIn cancels the alarm and hands it back; fire then sends its PendingIntent by
+        // hand to act as the alarm firing.
+        ShadowAlarmManager.ScheduledAlarm boot = assertAlarmIn(60);
 
         // Firing must start the service and schedule the next alarm 1800 s ahead.
-        boot.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        fire(boot);
+        ShadowAlarmManager.ScheduledAlarm next = assertAlarmIn(1800);
+
+        // Each later alarm must do the same, so updates continue past the first one.
+        fire(next);
+        next = assertAlarmIn(1800);
+        fire(next);
         assertAlarmIn(1800);
     }
 }
